Binding a row in the nested vehicle-class list does more work than it needs to. Every bind allocates a fresh click listener, looks up the row's string resource again and reloads its icon drawable. This happens even when a recycled row gets back the same name and icon it already shows. The list sits inside expanded rows of the outer modality list and is rebound constantly while the user scrolls, so this churn adds garbage and drawable loading on the scrolling path. Binding should be cheap. What a tap reports and what each row shows must stay exactly as they are.

Right now `onBindViewHolder` does three costly things on every call. It calls `setText` with the string resource id, which goes through the context's resources and triggers a text relayout. It calls `setImageResource` with `vehicle.getIcon()`. And it builds a new anonymous `View.OnClickListener` that captures the bound `vehicle` and installs it on `holder.itemView`. RecyclerView calls bind far more often than it creates holders, so the listener allocation and the drawable load scale with scrolling rather than with the number of rows.

The listener is the plainest waste. Its body depends on only two things: the adapter's `itemClickListener` and `context` fields, which it already reads at tap time, and the vehicle captured at bind time. If the holder remembers the vehicle it was last bound to, one listener per holder is enough. I will make `NestedViewHolder` implement `View.OnClickListener` and register itself on `itemView` in its constructor. Bind then only stores the vehicle in a `boundVehicle` field. `NestedViewHolder` is a non-static inner class, so its `onClick` can still read `itemClickListener` and `context` directly, exactly as the anonymous class did.

I also considered looking the vehicle up with `getAdapterPosition()` at tap time instead of storing it. That would change what a tap reports if the shared list, which the outer model holds by reference, is mutated without a notify: the old code reports the vehicle that was bound, while a position lookup could report whatever now sits at that index. Storing the bound vehicle keeps the tap semantics identical and skips the bounds and `NO_POSITION` checks as well.

The icon is the more expensive part. As far as I know, `ImageView.setImageResource` does not return early when it is handed the id it already shows. It clears the current drawable and resolves and loads the resource again. So the holder will remember the id it last applied, and bind will call `setImageResource` only when the new id differs. I do not want to use 0 as the "nothing applied yet" marker for the icon. If `getIcon()` ever returned 0, the old code would call `setImageResource(0)` and clear whatever drawable the inflated layout put there, and a 0 sentinel would silently skip that call. A separate `iconBound` flag avoids that: the first bind of every holder always applies the icon, whatever its value.

For the text, 0 already means "no string resource" in this file, per the existing comment, and that makes a clean cache key. When `getNameId()` is 0, the plain `getName()` is set every time, as today, and `boundNameId` is reset to 0. When it is non-zero and equals `boundNameId`, the view already shows that resource's text, so the lookup and relayout are skipped. Otherwise the text is set and the id remembered. A fresh holder starts with `boundNameId` at 0, so its first non-zero id always differs and gets applied. After a plain-name row, the reset to 0 guarantees the next resource id is applied too. I do not try to cache plain names. Comparing the strings would cost about what it saves, and `setName` values can change without the id changing.

Take a concrete case. A holder shows a vehicle with name id R.string.x and icon R.drawable.car. It scrolls out and is rebound to the same vehicle. Today that costs one new listener object, one string resource lookup with relayout, and one drawable load. With the new lines it costs one field assignment, one flag check and three integer comparisons. In a second case, the same holder is rebound to a vehicle whose nameId is 0, with name "Cargo bike" and icon R.drawable.bike. Today: setText("Cargo bike"), a drawable load and a new listener. New lines: setText("Cargo bike"), `boundNameId` set to 0, and a drawable load because the bike id differs from the car id. No listener is allocated.

Tap behaviour stays the same. With no listener set, a tap does nothing. With one set, it receives `getLocalizedName(resources)`, `getId()` and `getModalityId()` of the bound vehicle, in the interface order. The only new condition is `boundVehicle != null`, and it can only be false for a holder that was never bound. RecyclerView does not show such a holder, so no visible behaviour rests on it. The outer adapter still constructs this adapter with a context and the nested list and still calls `setItemClickListener`. Neither signature changes, and the nested `ItemClickListener` interface stays as it is, so the outer adapter's `implements` clause still compiles.

`int nameId = vehicle.getNameId()` and `int icon = vehicle.getIcon()` compile whether those getters return `int` or `Integer`. The existing code already compares the first with 0 and passes the second to an `int` parameter, so a null would have failed there before. The new fields are private to the inner holder class, and the outer adapter accesses them, which Java allows.

Two comments need attention. The class header gains a sentence explaining that each holder keeps one listener and reapplies its name and icon only when they change. The existing comment about the 0 sentinel stays true, and the comments about the int overload of `setText` and about `getIcon` being a drawable id stay true and are extended to say why the call may be skipped. The comment on `context`, that it is used only for `getResources` at tap time, remains accurate.

A test should bind a holder, rebind it to a vehicle with the same icon and name id, and check that the ImageView's drawable instance is unchanged. It should rebind with a different icon and check that the drawable changes. It should check that switching between a resource name and a plain name always shows the right text. Finally it should perform a click after several rebinds and verify that the listener receives the last bound vehicle's localized name, id and modality id, while a click with no listener set does nothing.

@@ -2,7 +2,8 @@
  * Lists the vehicle classes of one modality inside an expanded row of ModalityDataAdapter. Each
  * row shows a name and an icon. A tap sends the localized name, the vehicle id and the modality id
  * to the listener the outer adapter passes in through setItemClickListener. The context given at
- * construction is used only to get resources for the localized name.
+ * construction is used only to get resources for the localized name. Each holder carries a single
+ * click listener, and a rebind reapplies the name resource and the icon only when they change.
  */
 package com.dorvivia.fynch.ui.myprofile.transportMode;
 
@@ -50,28 +51,31 @@
     @Override
     public void onBindViewHolder(@NonNull NestedViewHolder holder, int position) {
         final VehicleClass vehicle = mList.get(position);
+        // The holder's single click listener reads this at tap time, so no listener is allocated
+        // per bind.
+        holder.boundVehicle = vehicle;
         // 0 is never a valid Android resource id, so it marks a vehicle with no string resource,
         // and the plain name is shown instead.
-        if (vehicle.getNameId() == 0) {
+        int nameId = vehicle.getNameId();
+        if (nameId == 0) {
             holder.nestedModalityItem.setText(vehicle.getName());
-        } else {
+            holder.boundNameId = 0;
+        } else if (nameId != holder.boundNameId) {
             // The int overload of setText looks the id up as a string resource, so it must name
-            // one.
-            holder.nestedModalityItem.setText(vehicle.getNameId());
+            // one. A holder rebound to the same id already shows that text, so the lookup and
+            // relayout are skipped.
+            holder.nestedModalityItem.setText(nameId);
+            holder.boundNameId = nameId;
         }
-        // getIcon is used as a drawable resource id, so it must name one.
-        holder.nestedModalityItemImage.setImageResource(vehicle.getIcon());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps before a listener is set do nothing.
-                if (itemClickListener != null) {
-                    Resources resources = context.getResources();
-                    // Arguments follow the interface order: display name, vehicle id, modality id.
-                    itemClickListener.onItemClick(vehicle.getLocalizedName(resources),vehicle.getId(),vehicle.getModalityId());
-                }
-            }
-        });
+        // getIcon is used as a drawable resource id, so it must name one. setImageResource
+        // resolves and loads the drawable every time, so it runs only when the id differs from
+        // the one this holder already shows.
+        int icon = vehicle.getIcon();
+        if (!holder.iconBound || icon != holder.boundIconId) {
+            holder.nestedModalityItemImage.setImageResource(icon);
+            holder.boundIconId = icon;
+            holder.iconBound = true;
+        }
     }
 
     @Override
@@ -79,13 +83,32 @@
         return mList.size();
     }
 
-    public class NestedViewHolder extends RecyclerView.ViewHolder {
+    public class NestedViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView nestedModalityItem;
         private ImageView nestedModalityItemImage;
+        /** The vehicle last bound to this holder, read when the row is tapped. */
+        private VehicleClass boundVehicle;
+        /** The string resource id the text view shows, or 0 when it shows a plain name. */
+        private int boundNameId;
+        /** The drawable resource id the image view shows, valid once iconBound is true. */
+        private int boundIconId;
+        private boolean iconBound;
         public NestedViewHolder(@NonNull View itemView) {
             super(itemView);
             nestedModalityItem = itemView.findViewById(R.id.nestedModalityItem);
             nestedModalityItemImage = itemView.findViewById(R.id.nestedModalityItemImage);
+            // One listener per holder, set once here instead of on every bind.
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Taps before a listener is set, or on a holder that was never bound, do nothing.
+            if (itemClickListener != null && boundVehicle != null) {
+                Resources resources = context.getResources();
+                // Arguments follow the interface order: display name, vehicle id, modality id.
+                itemClickListener.onItemClick(boundVehicle.getLocalizedName(resources),boundVehicle.getId(),boundVehicle.getModalityId());
+            }
         }
     }
 
